The rolling notice list always waits a fixed 3000 ms between rows, and a screen hosting it has no way to change that. The host also cannot reliably keep the list still: stop() is public, but the next touch release, visibility change or re-attach starts it again. Screens need to slow the list down or speed it up, and to switch auto scrolling off and back on (for example when only one notice is shown) without it resuming by itself. The default behaviour must stay as it is: enabled, with a 3000 ms pause.

The widget drives itself with a single Runnable, poll. Each run checks running, scrolls by the first child's bottom (or its height) when canScrollVertically(1) is true, and otherwise jumps back with scrollToPosition(0). It then reposts itself with postDelayed(this, INTERVAL). start() sets running and posts the first run after INTERVAL. stop() clears running and removes the callback. INTERVAL is a private static final long of 3000, so every instance in the app waits exactly three seconds between rows, and nothing outside the class can change that.

The second gap comes from how start() is wired. onAttachedToWindow calls start(). onVisibilityAggregated calls start() whenever the view is visible and attached. dispatchTouchEvent calls start() on ACTION_UP and ACTION_CANCEL. So a host that calls the public stop() to freeze the list gets that only until the user lifts a finger or the view becomes visible again. After that the list moves on its own. There is no state that says "the host does not want this running", only the transient running flag, and every lifecycle hook overwrites it.

I want two options, both about letting the host configure the auto scroll. The first is a per-instance pause, with a setter and getter. The second is an enabled switch that the lifecycle and touch hooks respect. The constant becomes DEFAULT_INTERVAL and seeds a new instance field, interval. A new autoPollEnabled field starts as true. Both poll and start() post with interval. As long as nobody calls the new setters, the widget behaves exactly as it does now: enabled, first scroll 3000 ms after attach, then every 3000 ms.

For the switch, the least invasive place to enforce it is start() itself. It gets an early return when autoPollEnabled is false, next to the existing running guard. Every path that can restart polling goes through start(): attach, visibility, touch up or cancel, and external callers. So one guard covers all of them, and I do not have to touch onAttachedToWindow, onVisibilityAggregated or dispatchTouchEvent. The alternative is checking the flag in each hook. That would repeat the same condition in three places and still leave an external start() able to bypass it. A guard only inside poll.run() would also be wrong: the callback would still be posted and re-armed, and running would claim true while nothing scrolls.

setAutoPollEnabled(false) sets the flag and calls stop(), so any pending callback is removed at once. setAutoPollEnabled(true) sets the flag and calls start() only if the view is attached and isShown(). This mirrors the condition onVisibilityAggregated uses, so enabling a list that is off-screen does not begin scrolling a hidden view. The next attach or visibility change starts it through the normal path. Setting the same value twice returns early, so enabling an already running list does not reset its countdown.

One thing a caller will notice is that start() now does nothing while the switch is off. That is the point of the switch. I document it in a Javadoc on start() and on stop(). The stop() comment also explains that stop() is only a pause that the hooks undo, and points to the switch for keeping the list still. The class comment says it runs while attached and visible and pauses on touch. That remains true, but I extend it to mention the two options.

For setInterval I reject values that are zero or negative with an IllegalArgumentException. A zero delay would make poll repost itself immediately on every frame and issue a smoothScrollBy each time. A negative delay makes no sense for postDelayed. If the list is currently running, the setter removes the pending poll and posts it again with the new value. The new pause then applies from now instead of after whatever is left of the old one. The cost is that the countdown restarts, which is acceptable and easy to explain in the comment. If the list is not running, the field is simply stored and the next start() uses it.

Concrete cases follow. Today, attach the list, call stop(), then tap and release it. ACTION_DOWN calls stop(), ACTION_UP calls start(), running becomes true, and a scroll happens 3000 ms later. With the change, calling setAutoPollEnabled(false) instead means the same tap reaches start(), which returns early because autoPollEnabled is false. running stays false and nothing is posted. Another case is setInterval(5000) on an attached, visible list that is 1000 ms into its wait. The pending callback is removed and reposted, so the next row comes 5000 ms from the call. Every later row then follows 5000 ms apart, because poll now reposts with interval.

The existing behaviour around the top-of-list jump, the first.getBottom() fallback and the touch pause is unchanged. The only lines that change in poll are the repost delay. The fragment that holds this list as ReInviteList only binds it as a typed field through the view binding. It probably never calls start() or stop() itself, so it keeps the default behaviour and needs no change. Names other code can see, the class, its constructors, start() and stop(), all stay the same. INTERVAL was private, so renaming it affects nothing outside.

Tests should pin down several things. A fresh instance reports an interval of 3000 and reports itself enabled. setInterval(0) and setInterval(-1) throw. After setAutoPollEnabled(false), a simulated down/up touch sequence and a visibility change to visible both leave the list idle. setAutoPollEnabled(true) on an attached, shown list starts it again. Calling setInterval while running delays the next scroll by the new amount, not the old one. A Robolectric test with a paused main looper can advance time and check whether a scroll happened at the expected moments.

I also considered making the interval an XML attribute, since the list is inflated from a layout. That needs a styleable declaration in the resources, which is outside this class's job. A plain setter is enough for a fragment to call after binding. The attribute can come later without changing what I add now.

@@ -10,10 +10,14 @@
 /**
  * A notice list that scrolls itself one row at a time and goes back to the top after the last
  * row. It runs while it is attached and visible, and pauses while the user touches it.
+ * The pause between rows can be changed with {@link #setInterval(long)}, and auto scrolling can
+ * be switched off entirely with {@link #setAutoPollEnabled(boolean)}.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean autoPollEnabled = true;
     private boolean running;
 
     private final Runnable poll = new Runnable() {
@@ -31,7 +35,7 @@
             } else {
                 scrollToPosition(0);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -47,17 +51,65 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Starts scrolling after one interval. Does nothing while auto scrolling is switched off.
+     */
     public void start() {
-        if (running) {
+        if (running || !autoPollEnabled) {
             return;
         }
         running = true;
-        postDelayed(poll, INTERVAL);
+        postDelayed(poll, interval);
     }
 
+    /**
+     * Pauses scrolling. Attaching, becoming visible or the end of a touch starts it again; use
+     * {@link #setAutoPollEnabled(boolean)} to keep the list still.
+     */
     public void stop() {
         running = false;
         removeCallbacks(poll);
+    }
+
+    /**
+     * Sets the pause between two rows in milliseconds. If the list is running, the countdown to
+     * the next row starts over with the new value.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (running) {
+            removeCallbacks(poll);
+            postDelayed(poll, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Switches auto scrolling on or off. While off, the list stays still through attaching,
+     * visibility changes and touches. Switching it on resumes at once if the list is shown.
+     */
+    public void setAutoPollEnabled(boolean enabled) {
+        if (autoPollEnabled == enabled) {
+            return;
+        }
+        autoPollEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && isShown()) {
+                start();
+            }
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isAutoPollEnabled() {
+        return autoPollEnabled;
     }
 
     @Override
